The weight, length, width and height fields of the goods form are all read as whole numbers, but that rule is written out separately at each place that needs it, and the minus button compares a whole number with 0.5. On confirm, each failed check repeats its own toast and early exit. This makes it easy for the places to drift apart when the input rules change. State the number rule and the reject step once each, and keep the behaviour exactly as it is: same messages, same order of checks, same stepping of the weight.

The form has four numeric fields, and the present code turns their text into an integer in six places: the minus button, the plus button, and the weight, length, width and height reads in confirmAndDismiss. Each one spells out the same chain, text to string, toIntOrNull, then 0 as the fallback. The rule that unparseable input counts as zero is therefore a convention kept up by copying. If someone later wants to trim spaces or accept another form of number, they have to find all six copies, and missing one would let the buttons and the confirm step disagree about the same text.

The minus button adds a small puzzle of its own. Its count is an Int, yet it is compared with 0.5f, and a comment has to explain that this really means at least 1. For an Int, greater than 0.5 and greater than 0 select exactly the same values, negatives included, so I can write the plain integer comparison and drop the explanation. The new comment then only needs to say what the user sees.

The second repetition is in confirmAndDismiss. There are four checks, and each is an if block with its own ToastUtils.showShort and its own return. Only the condition and the message differ. The order matters, because only the first failure is shown, but that order is currently spread over blocks with parsing mixed in between. A single when that yields the message of the first failing check, or null, puts the order in one column and leaves one toast and one return below it.

For the number rule I choose a private extension on a nullable EditText, called intOrZero. The nullable receiver fits because the field lookups can be null, and the present expression already copes with that in a roundabout way: a missing view gives null, toString turns it into the text "null", which does not parse, and the result is 0. The new function reaches the same 0 through safe calls, which is easier to trust when reading it. A helper that takes the field as a parameter would work equally well, but the extension reads more naturally at the call sites.

I consider going further and folding both weight buttons into one step function with a delta. I decide against it, because the two are not symmetric: minus refuses to go below zero while plus has no guard. A shared function would need either a clamp, which would change what plus does with a negative number, or a condition left outside, which saves nothing. I also leave the String.format calls in the buttons as they are, since replacing them with toString could alter the digits shown under some locales.

Some inputs show that nothing shifts. With "1" in the weight field, minus today parses 1, finds it greater than 0.5 and writes "0"; afterwards it parses 1, finds it greater than 0 and writes "0" again. With "2.5" both forms read 0, so minus leaves the text alone and plus writes "1". With "-3" minus does nothing in either form, and plus gives "-2" in both.

For the confirm step, take a chosen type, weight "3", length "10", an empty width and height "5". At present the weight check passes, width becomes 0, and the toast is 请输入有效尺寸. Under the when, the type and weight branches are false, the size branch is true because width is 0, and the same message is shown before the method returns. If the weight were "1.5" instead, both versions stop earlier with 请输入有效重量, because the text does not parse as an integer.

One difference in evaluation is worth naming. All four fields are now read before the type check, whereas today a missing type returns before any field is read. Reading the text of a field has no side effect, so this cannot be noticed. The photo count is still asked for only when the earlier branches are false, because when stops at the first match, so the adapter is consulted at the same point as before.

The comment above the lazy lookups says that every use goes through the safe-call operator. Calling intOrZero directly on a possibly missing field would make that untrue, so the comment has to mention uses that accept null. On the outside nothing moves: ConfirmOrderActivity creates the dialog with itself as context and sets a confirm listener taking a GoodsInfoEntity, and neither the constructor nor that listener is affected. The values used to build the entity keep their names and their Int type.

A test should pin the rules and not the structure. Useful cases are the minus button at "1", "0" and "2.5", the plus button on "abc", and a confirm with several things wrong at once, for instance no type together with an empty weight, which must show only 请选择货物类型. One case for each dimension being zero on its own would protect the combined size condition, and a form that is complete except for photos should end in 请选择货物照片.

@@ -60,8 +60,8 @@
 
     /**
      * The lazy lookups run on first access, which happens in initView, after setContentView in
-     * init has inflated the layout; every use goes through ?. so a missing view is skipped rather
-     * than crashing.
+     * init has inflated the layout; every use goes through ?. or accepts null, as intOrZero does,
+     * so a missing view is skipped rather than crashing.
      */
     private val titleBar by lazy { findViewById<TitleBar>(R.id.title) }
     private val tvH5 by lazy { findViewById<TextView>(R.id.tv_h5) }
@@ -198,17 +198,16 @@
 
         // 重量增减按钮
         btnMinus?.setOnClickListener {
-            // Text that is empty or not an integer counts as 0, for example "2.5". Since count is
-            // an Int, the test against 0.5f means at least 1, so "1" becomes "0" and "0" stays.
-            val count = etWeight?.text.toString().toIntOrNull() ?: 0
-            if (count > 0.5f) {
+            // The weight is never stepped below 0, so "1" becomes "0" and "0" stays.
+            val count = etWeight.intOrZero()
+            if (count > 0) {
                 etWeight?.setText(String.format("%d", count - 1))
             }
         }
 
         btnPlus?.setOnClickListener {
             // Unparseable text restarts from 0, so "abc" becomes "1".
-            val count = etWeight?.text.toString().toIntOrNull() ?: 0
+            val count = etWeight.intOrZero()
             etWeight?.setText(String.format("%d", count + 1))
         }
 
@@ -393,34 +392,26 @@
      */
     private fun confirmAndDismiss() {
 
+        val weight = etWeight.intOrZero()
+        val length = etLength.intOrZero()
+        val width = etWidth.intOrZero()
+        val height = etHeight.intOrZero()
+
         // Checks run in order (type, weight, size, photos), and the first failure shows a toast
         // and keeps the dialog open.
-        if (selectedGoodsType.isNullOrEmpty()) {
-            ToastUtils.showShort("请选择货物类型")
-            return
-        }
-
-        // Only whole numbers parse, so "1.5" becomes 0 and is rejected.
-        val weight = etWeight?.text.toString().toIntOrNull() ?: 0
-        if (weight <= 0) {
-            ToastUtils.showShort("请输入有效重量")
-            return
-        }
-
-        val length = etLength?.text.toString().toIntOrNull() ?: 0
-        val width = etWidth?.text.toString().toIntOrNull() ?: 0
-        val height = etHeight?.text.toString().toIntOrNull() ?: 0
-        // Each of the three dimensions has to be a positive integer; one zero or unparseable field
-        // rejects the whole size.
-        if (length <= 0 || width <= 0 || height <= 0) {
-            ToastUtils.showShort("请输入有效尺寸")
-            return
-        }
-
-        // At least one photo is required, as counted by the adapter.
-        val totalPhotos = photoAdapter.getTotalPhotosCount()
-        if (totalPhotos <= 0) {
-            ToastUtils.showShort("请选择货物照片")
+        val errorMessage = when {
+            selectedGoodsType.isNullOrEmpty() -> "请选择货物类型"
+            // Only whole numbers parse, so "1.5" becomes 0 and is rejected.
+            weight <= 0 -> "请输入有效重量"
+            // Each of the three dimensions has to be a positive integer; one zero or
+            // unparseable field rejects the whole size.
+            length <= 0 || width <= 0 || height <= 0 -> "请输入有效尺寸"
+            // At least one photo is required, as counted by the adapter.
+            photoAdapter.getTotalPhotosCount() <= 0 -> "请选择货物照片"
+            else -> null
+        }
+        if (errorMessage != null) {
+            ToastUtils.showShort(errorMessage)
             return
         }
 
@@ -444,6 +435,12 @@
     }
 
     /**
+     * Whole-number value of a form field. A missing field, empty text or text that is not an
+     * integer, for example "2.5", counts as 0.
+     */
+    private fun EditText?.intOrZero(): Int = this?.text?.toString()?.toIntOrNull() ?: 0
+
+    /**
      * 设置确认监听器
      */
     fun setOnConfirmListener(listener: (GoodsInfoEntity) -> Unit) {
